The swipe-menu test only taps the rightmost button on the second row, so a mistake in how the leftmost button's index or a different row's position reaches OnMenuItemClickListener goes unnoticed. It should also cover the first button on another row.

Today the test opens the second row with a 250-pixel leftward swipe and taps 50 pixels from the right edge. It then asserts that the listener received position 1 and index 1. Both expected values are 1, so a listener that mixed up position and index, or a menu that always reported its last button, would still pass. Nothing tests index 0, or any row other than the second.

I want a second round in the same test. After the first asserts, I reset the two fields to -1, open the third row the same way, and tap its leftmost button. Each menu has two 100-pixel buttons, so the open menu covers the rightmost 200 pixels. The leftmost button spans width-200 to width-100, and width-150 is its middle. The expected result is position 2 and index 0, which differ from each other and from the first round, so a swap or a constant index fails. Repeating the full setup in a separate method would double the activity, creator and adapter code. Instead I move the four-event swipe into a small helper, swipeOpen, and call it for both rows. The first round then reads the same, with less noise.

One thing still has to be checked. Our listener returns false, so the library probably closes the second row's menu after the click. If that close has not finished when the third row's swipe starts, the down event may instead be used to close the open row. I keep the looper idle between the rounds. If the swipe is swallowed, the fields stay at -1 and the asserts fail loudly rather than passing by accident.

For example, under the present lines, a menu that reports the last button's index for every tap gives 1 and 1 and passes. Under the new lines, the same bug gives index 1 for the width-150 tap on the third row, and assertEquals(0, nIndex) fails. The class comment also has to mention the second round, because it currently describes only the rightmost tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a SwipeMenuListView with three rows and a two-button swipe menu, swipes the second row
  * open with synthetic touches, taps the rightmost button and checks that OnMenuItemClickListener
- * receives that row's position and the button's index.
+ * receives that row's position and the button's index; it then does the same for the third row
+ * and its leftmost button.
  */
 package com.cytato.freely.i_invoice.FreelyControl.SwipeMenuListView;
 
@@ -64,10 +65,7 @@
 		View row = list.getChildAt(1);
 		// The gesture starts 10 pixels from the right edge, halfway down the second row.
 		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		touch(list, MotionEvent.ACTION_MOVE, x - 100, y);
-		touch(list, MotionEvent.ACTION_MOVE, x - 250, y);
-		touch(list, MotionEvent.ACTION_UP, x - 250, y);
+		swipeOpen(list, x, y);
 		// the row is open: its second button is the rightmost 100 pixels
 		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 50, y);
 		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 50, y);
@@ -75,6 +73,28 @@
 
 		assertEquals(1, nPosition);
 		assertEquals(1, nIndex);
+
+		// Open the third row and tap its first button, which covers 200 to 100 pixels from the right.
+		nPosition = nIndex = -1;
+		row = list.getChildAt(2);
+		y = row.getTop() + row.getHeight() / 2f;
+		swipeOpen(list, x, y);
+		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 150, y);
+		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 150, y);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, nPosition);
+		assertEquals(0, nIndex);
+	}
+
+	/**
+	 * Swipes from (x, y) 250 pixels to the left, past the 200-pixel menu width, and lifts.
+	 */
+	private static void swipeOpen(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x - 100, y);
+		touch(view, MotionEvent.ACTION_MOVE, x - 250, y);
+		touch(view, MotionEvent.ACTION_UP, x - 250, y);
 	}
 
 	private static void touch(View view, int action, float x, float y) {
